The account chooser builds two new date formatters for every account that has an expiry date, and it does so on every recomposition. With several dated accounts, each pass creates many short-lived and fairly costly formatter objects just to print a dd/MM/yyyy date. The expiry tags should look exactly as they do now, but without rebuilding the formatters for each row.

In the account-list branch of d, the loop over the OtpAccount list works out each row's "vence em" tag inline. For any account whose endTime is not blank according to gb.g_2.q0, it constructs a SimpleDateFormat("yyyy-MM-dd", Locale.US) to parse the first ten characters. It then constructs a second SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR")) to format the result, plus a fresh Locale. SimpleDateFormat construction is not cheap, because it compiles the pattern and sets up a Calendar and DateFormatSymbols. This body runs on every recomposition of the chooser, so the cost grows with the number of dated rows times the number of passes. The patterns and locales never change between rows, so nothing requires a new instance for each account.

I want to create the two formatters at most once per pass of d. I will declare them as null locals before the loop and create them the first time a row actually has an expiry to parse. A static field is tempting, but SimpleDateFormat is not thread-safe, and I don't want to assume that composition only ever happens on one thread. Wrapping static instances in a ThreadLocal would add machinery out of proportion to the gain. Remembering the formatters through the composer's slot table would also work, but it would add another group to a function whose group structure is already delicate. Per-pass locals capture almost all of the saving and cannot change the composer calls at all.

Reusing one SimpleDateFormat for several sequential parses is safe, because each parse clears and re-establishes its calendar fields. The parse and format results are the same as with fresh instances. Lazy creation means a list where no account has a date still allocates nothing. The creation stays inside the existing try, so in the unlikely case that construction throws, the Throwable still goes to c8.e.r and the row simply drops its expiry tag, as today. Everything after the try is untouched: the Result.Failure check, the "vence em " concatenation, and the tag order of teste, expiry, then status. A test should check that several dated rows in a single list each show their own correctly formatted date. That would catch any state leaking between parses. It should also check that an unparseable date in one row does not spoil the next row's date.

Take three accounts with endTime values "2024-05-01T00:00:00", "" and "2025-12-31". Today one pass creates four SimpleDateFormat instances and two pt-BR Locale objects. The tags come out as "vence em 01/05/2024", nothing, and "vence em 31/12/2025". Under the new code the same pass creates two formatters and one Locale, and the tags are identical. With ten dated accounts the count falls from twenty formatters per pass to two.

The comment above the parse still describes the behaviour accurately. I will add a short note where the formatters are declared explaining why they live outside the loop, so nobody moves them back inside.

@@ -157,6 +157,12 @@
                     Iterable accountList = (List) this.accounts;
                     c1.j_2 firstFocus = (c1.j_2) this.focusRequester;
                     Function1 onAccountSelected = (Function1) this.onAccountSelected;
+                    // The expiry parser and formatter never change between rows, so they are
+                    // created at most once per pass, and only when some row actually has a date,
+                    // instead of two new SimpleDateFormat instances for every dated account.
+                    // They stay local because SimpleDateFormat is not safe to share across threads.
+                    SimpleDateFormat expiryParser = null;
+                    SimpleDateFormat expiryFormatter = null;
                     int index = 0;
                     // index is counted by hand so the first row can be recognised. The negative
                     // check fires only after int overflow, and then it calls ka.n_2.W() and
@@ -187,8 +193,13 @@
                                 // Parses the string from gb.g_2.K0(10, expiresAt) as yyyy-MM-dd
                                 // with Locale.US, then writes it back out as dd/MM/yyyy with the
                                 // pt-BR locale.
-                                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(gb.g_2.K0(10, expiresAt));
-                                formatted = date == null ? null : new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR")).format(date);
+                                // The first dated row creates both formats; later rows reuse them.
+                                if (expiryParser == null) {
+                                    expiryParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                                    expiryFormatter = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+                                }
+                                Date date = expiryParser.parse(gb.g_2.K0(10, expiresAt));
+                                formatted = date == null ? null : expiryFormatter.format(date);
                             }
                         } catch (Throwable th) {
                             // Any Throwable from parsing, such as a ParseException, goes to
